The cart tests check what the screen shows, but not always what the server keeps. When "−" stops at the lowest buy number, or a typed quantity is refused, nothing checks that the shown and saved quantity stay at 2. No test deletes a line successfully either: the only delete case is one the server rejects. Please cover both. The bounds cases should pin the unchanged quantity on screen and on the server. A new case should delete the only line in a cart and expect it gone from the server, with the empty view shown and the footer hidden.

The quantity test seeds one cart row, id "610" with productNum 2, for user "10001". It opens the cart and switches into editing with `right_text`. Then it presses `reduce_cart` and asserts that the line still reads "2". The only check is the text on screen. If "−" below the lowest buy number still sent an update, the screen could read "2" while the saved row changed, and the test would pass. The same goes for the refused inputs "", "1" and "99999999999". The loop only asserts that the dialog stays open after `confirm`. It does not check that the quantity behind the dialog is unchanged.

Both checks are cheap with the helpers the test already uses. After the reduce I assert that `row("carts", "id", "610").getIntValue("productNum")` is 2. Inside the refusal loop I assert that the line still shows "2" and the row still holds 2. A refusal should not touch the server at all, so checking right away is the right strength. A `waitFor` would only hide a late, wrong update. Take the input "1": today the loop checks just that the dialog is open. With the new checks it also needs the shown text "2" and the saved productNum 2. Then " 3 " is accepted, and the existing `waitFor` already expects "3" in both places.

The bigger gap is delete. The only delete in the file runs after the row was pulled from `server.db()`, so it covers only the error toast "购物车商品不存在". Nothing covers the normal path: the line goes away, the server row is removed, and once the cart is empty the screen should look like a fresh empty cart. `emptyCart` already describes that state as `empty` visible and `bottom_layout` GONE. A cart emptied by deleting its last line should match that, and this case is the easy one to get wrong: the list empties but the footer stays.

For the new case I use user "10003". `emptyCart` shows that this user starts with no lines, so one seeded tissue row is the only line. Deleting it must then leave the cart empty. User "10001" may well have other seeded lines, judging by how the first test searches for the tissue line by title instead of assuming a single row. Using that user would make an "empty after delete" expectation unreliable. The new row gets id "611" so it cannot be confused with "610".

The seeding expression is long, and a second copy would mostly duplicate productId "105" and standardDataId "productStandardDataId". I move it into a small private helper that takes the id, the user and the quantity, and the first test calls it with "610", "10001", 2. That keeps the tissue product's details in one place, in the same class as the `TISSUE` title they belong to.

To check that the row is gone, I don't lean on `row(...)`. I'm not sure whether it returns null or fails on a missing id, and a test should not depend on that guess. A second helper walks `server.db().getJSONArray("carts")` and reports whether any entry has the given id. The new case waits until three things hold: the tissue line is gone from the view, the server no longer has "611", and `empty` is VISIBLE. After that it asserts `bottom_layout` is GONE, the same way `emptyCart` does. Waiting on all three in one condition avoids a race: the delete request and the list refresh are asynchronous, so checking the server before the view settles could fail for no real reason.

As in the first test, the new case clicks `right_text` before `btn_delete`, since the delete button is probably only reachable in editing mode. All the existing assertions stay as they are. The refused inputs, the accepted " 3 ", the failed-delete toast and the empty-cart button check are unchanged. The only new imports would be for things already imported, so the import block stays the same.

What the tests should pin down is that a refused or clamped quantity changes nothing on screen or on the server, and that deleting the last line brings back the empty view without the footer.

@@ -25,8 +25,7 @@
      */
     @Test
     public void quantityBoundsAndAFailedDelete() {
-        server.db().getJSONArray("carts").add(new JSONObject().fluentPut("id", "610").fluentPut("userId", "10001")
-                .fluentPut("productId", "105").fluentPut("standardDataId", "productStandardDataId").fluentPut("productNum", 2));
+        addTissueLine("610", "10001", 2);
         UserModel.INSTANCE.setUserId("10001");
         ShoppingCartActivity cart = start(ShoppingCartActivity.class);
         View root = cart.getWindow().getDecorView();
@@ -34,6 +33,7 @@
         click(cart, R.id.right_text);
         click(line(root, TISSUE), R.id.reduce_cart);
         assertEquals("2", text(line(root, TISSUE), R.id.add_shop_number));
+        assertEquals(2, row("carts", "id", "610").getIntValue("productNum"));
 
         click(line(root, TISSUE), R.id.add_shop_number);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -42,6 +42,8 @@
             number.setText(refused);
             dialog.findViewById(R.id.confirm).performClick();
             assertTrue(dialog.isShowing());
+            assertEquals("2", text(line(root, TISSUE), R.id.add_shop_number));
+            assertEquals(2, row("carts", "id", "610").getIntValue("productNum"));
         }
         number.setText(" 3 ");
         dialog.findViewById(R.id.confirm).performClick();
@@ -54,6 +56,21 @@
         waitForToast("购物车商品不存在");
     }
 
+    /** Deleting the only line removes it on the server and falls back to the empty view without the footer. */
+    @Test
+    public void deletingTheLastLineEmptiesTheCart() {
+        addTissueLine("611", "10003", 2);
+        UserModel.INSTANCE.setUserId("10003");
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+        View root = cart.getWindow().getDecorView();
+        waitFor(() -> line(root, TISSUE) != null, "the cart line");
+        click(cart, R.id.right_text);
+        click(line(root, TISSUE), R.id.btn_delete);
+        waitFor(() -> line(root, TISSUE) == null && !hasCartLine("611")
+                && cart.findViewById(R.id.empty).getVisibility() == View.VISIBLE, "the empty view after the delete");
+        assertEquals(View.GONE, cart.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
     /** An empty cart shows the empty view without the footer; its button leaves the screen. */
     @Test
     public void emptyCart() {
@@ -64,4 +81,18 @@
         click(cart, R.id.button);
         assertTrue(cart.isFinishing());
     }
+
+    private void addTissueLine(String id, String userId, int productNum) {
+        server.db().getJSONArray("carts").add(new JSONObject().fluentPut("id", id).fluentPut("userId", userId)
+                .fluentPut("productId", "105").fluentPut("standardDataId", "productStandardDataId").fluentPut("productNum", productNum));
+    }
+
+    private boolean hasCartLine(String id) {
+        for (Object cartRow : server.db().getJSONArray("carts")) {
+            if (id.equals(((JSONObject) cartRow).getString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
